The password step of account deletion sets up its window, keyboard and input handling only once, when its view is created. After the user leaves the app and comes back, the window stays on pan and nothing asks for the keyboard again. Leaving the step does not close the keyboard, dismiss the progress dialog or stop the work bound to the old password field. The step should resize and show the keyboard every time it comes to the front. It should clean up after itself when it is left, so that users can always finish or abandon the deletion cleanly.

The present code spreads the keyboard setup over two callbacks that do not pair up. `onViewCreated` calls `setSoftInputAdjust(false)`, which selects resize, while `onPause` calls `setSoftInputAdjust(true)`, which selects pan. `onPause` can run many times for one view, but `onViewCreated` runs only once for it. After the first pause, therefore, nothing selects resize again for as long as the view lives.

A concrete sequence shows this. The user opens the step, so the mode is resize, and then switches to another app, so `onPause` sets pan. When the user returns, only the start and resume callbacks run, and the mode is still pan. If I select resize in `onResume`, the same sequence gives resize, pan, resize, and every pause is matched by a resume.

The keyboard has the same flaw. Focus and `showSoftInput` are requested at the end of `onViewCreated`, so a return from the background never asks again. Whether the keyboard reappears is then up to the system. I want the step to ask explicitly on each resume, after resize has been selected, so that the window already makes room when the keyboard slides in.

Moving the old call unchanged into `onResume` is not enough. The system ignores `showSoftInput` for a window that has no focus, and on a return from the background the activity usually resumes before its window gains focus. So I check `hasWindowFocus()` on the password field. If it is true, which is the usual case when navigating inside the app, the request goes out at once. If it is false, I register a window focus listener and make the request when focus arrives.

The request from the listener is posted instead of being made directly, because the input method is told about the window focus only after the listeners have run. A posted runnable can outlive the resumed state, so it checks `isResumed` before it opens anything. The listener unregisters itself on the first gain of focus. A dialog that opens and closes later in the same resumed period therefore does not bring the keyboard back against the user's wish.

A fixed delay before `showSoftInput` would be shorter to write, but it only guesses when the window is ready, and it fails on a slow device. Putting an always-visible flag in the soft input mode is another option. `setSoftInputAdjust` is public, however, and takes only a choice between resize and pan, so I prefer to leave its meaning alone and keep the keyboard request separate.

For leaving the step, `onPause` should also close the keyboard, since today it only changes the mode. There is one trap: with fragment navigation, the next screen may already have focused its own field in the same window by the time this fragment pauses. Closing the keyboard then would take it away from that screen. I therefore close it only while the password field still has focus, and I drop any pending focus listener in either case.

The text collection has a related lifetime problem. It is launched in the fragment's `lifecycleScope`, although it collects from `passwordField`, which belongs to the view. If the fragment goes onto the back stack, its view is destroyed but the fragment is not, so the old collector keeps holding the old field. Coming back creates a second view and starts a second collector, and the first one is still active. With `viewLifecycleOwner.lifecycleScope`, each view has exactly one collector, and it ends with that view.

The button passes the same `lifecycleScope` to `onClickDebounce`, so whatever that helper launches, probably the part that enables the button again, can also outlive the button. I give it the view's scope too. The events themselves do not change: typed text still arrives as `CodeEntered` after `debouncedText(500L)`, and the click still writes `EmptyEvent.INSTANCE`.

The narrower scope has one visible cost. If the view is destroyed 200 ms after the last key press, the old collector could still deliver that text at 500 ms, whereas the new one is cancelled first. I accept this, because the text belongs to a field that no longer exists. When the view is created again, the field probably restores its text and reports it through the new collector, which is worth checking by hand.

The progress dialog is the last piece. `DeleteAccountStateObserver` calls `dismissProgressDialog()`, but it is observed with `viewLifecycleOwner`, so it hears nothing after the view is destroyed. A dialog that is open at that moment would have nobody left to dismiss it. Calling `dismissProgressDialog()` in `onDestroyView` closes that gap, and it does nothing when no dialog exists. I do not set `progressDialog` to null, because the observer holds a reference to this fragment and may rely on the field.

I leave `toast` alone on purpose. A toast may well carry the result of the deletion while the user is already moving to another screen, and cancelling it would hide that message. A dialog blocks input and a toast does not, so the two do not need the same treatment.

Some behaviour moves and is worth knowing. A missing binding still throws, but from `onResume` instead of `onViewCreated`, because the non-null assertion moves along with the focus request. A user who closes the keyboard by hand and then leaves the app will find it open again on return. For a step whose purpose is typing a password, I think that is the right default, and it matches what happens when the step first opens.

A test should drive the fragment from resumed to paused and back, and check that the window's soft input mode goes from resize to pan and back to resize. A second test should destroy and recreate the view, type once, and expect a single `CodeEntered` for that input. A third should assign a showing dialog to `progressDialog`, destroy the view and expect the dialog to be dismissed. The focus listener needs a device test with a real window, where the app is sent to the background and reopened.

@@ -2,15 +2,16 @@
  * Runs the second account-deletion step, where the user types a password and confirms. Typed text
  * is debounced and written into the view model's events as CodeEntered, and the button writes
  * EmptyEvent.INSTANCE to the same events holder. The view model's state flow is turned into
- * LiveData and handed to DeleteAccountStateObserver together with this fragment. Soft input mode
- * is switched to resize when the view is created and back to pan in onPause, and the password
- * field takes focus with the keyboard shown.
+ * LiveData and handed to DeleteAccountStateObserver together with this fragment. On every resume
+ * the soft input mode is switched to resize and the password field takes focus with the keyboard
+ * shown; onPause closes the keyboard and goes back to pan.
  */
 package ua.com.wl.presentation.screens.profile.delete_profile
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -54,6 +55,11 @@
     @JvmField var progressDialog: MaterialDialog? = null
     @JvmField var toast: Toast? = null
 
+    /**
+     * Set only while the keyboard request waits for the window to gain focus.
+     */
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     override fun getConfig(): MenuItemConfig =
         toolbarContent {
             setTitle { this@DeleteAccountSecondStepFragment.backStackEntryOf()?.titleOf() }
@@ -81,15 +87,12 @@
         )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Called before super.onViewCreated so the window already resizes for the keyboard when
-        // the field is focused below.
-        setSoftInputAdjust(false)
         super.onViewCreated(view, savedInstanceState)
         // Password text is sent after 500 ms without typing; a repeated equal value is still sent
         // again.
-        lifecycleScope.launch {
-            // If debouncedText returns null, nothing is collected; otherwise collection lasts as
-            // long as the fragment's lifecycleScope.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // If debouncedText returns null, nothing is collected; otherwise collection ends with
+            // the view that owns the field, so a recreated view never has two collectors.
             binding?.passwordField?.let { editText ->
                 editText.debouncedText(500L)?.collect { text ->
                     viewModel
@@ -98,7 +101,7 @@
             }
         }
         binding?.button?.let { button ->
-        button.onClickDebounce(disableOnClick = true, scope = lifecycleScope) {
+        button.onClickDebounce(disableOnClick = true, scope = viewLifecycleOwner.lifecycleScope) {
             viewModel
                 ?.events?.value = OtherEvent.EmptyEvent.INSTANCE
         }}
@@ -109,16 +112,14 @@
                 .asLiveData(vm.viewModelScope.coroutineContext)
                 .observe(viewLifecycleOwner, DeleteAccountStateObserver(this))
         }
-
-        context?.let { context ->
-            val input = binding?.passwordField
-            // Throws when there is no binding; the keyboard is shown
-            // only when focus was actually taken.
-            if (input!!.requestFocus()) {
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
-            }
-        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Set on every resume, because onPause leaves the window on pan, and before the keyboard
+        // is requested, so that the window already resizes for it.
+        setSoftInputAdjust(false)
+        showPasswordKeyboard()
     }
 
     /**
@@ -126,6 +127,63 @@
      */
     fun dismissProgressDialog() {
         progressDialog?.dismiss()
+    }
+
+    /**
+     * Focuses the password field and opens the keyboard for it. The system ignores the request
+     * while the window has no focus, which is usual right after a return from the background, so
+     * in that case the request is made once the window gains focus.
+     */
+    private fun showPasswordKeyboard() {
+        // Throws when there is no binding; the keyboard is shown only when focus was actually
+        // taken.
+        val input = binding?.passwordField!!
+        if (!input.requestFocus()) return
+        if (input.hasWindowFocus()) {
+            inputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        stopWaitingForWindowFocus()
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                stopWaitingForWindowFocus()
+                // Posted, because the input method learns of the window focus only after the
+                // listeners have run.
+                input.post {
+                    if (isResumed) {
+                        inputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            }
+        }
+        input.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        windowFocusListener = listener
+    }
+
+    private fun hidePasswordKeyboard() {
+        stopWaitingForWindowFocus()
+        binding?.passwordField?.let { input ->
+            // Without focus here, the keyboard may already serve a field of the next screen.
+            if (input.hasFocus()) {
+                inputMethodManager()?.hideSoftInputFromWindow(input.windowToken, NO_FLAGS)
+            }
+        }
+    }
+
+    private fun stopWaitingForWindowFocus() {
+        windowFocusListener?.let { listener ->
+            binding?.passwordField?.viewTreeObserver?.removeOnWindowFocusChangeListener(listener)
+        }
+        windowFocusListener = null
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    override fun onDestroyView() {
+        // The state observer is removed with the view, so nothing else would close the dialog.
+        dismissProgressDialog()
+        super.onDestroyView()
     }
 
     // false resizes the window for the keyboard, true pans it
@@ -141,8 +199,9 @@
     }
 
     override fun onPause() {
-        // Pan is set before super.onPause, undoing the resize set in onViewCreated for the rest of
-        // the activity.
+        // The keyboard is closed so that it does not stay open over the next screen. Pan is set
+        // before super.onPause, undoing the resize set in onResume for the rest of the activity.
+        hidePasswordKeyboard()
         setSoftInputAdjust(true)
         super.onPause()
     }
